The preview tests claim to cover a screen that pages through pictures, yet each stays on the page it opens. Nothing checks that turning the page moves the indicator, shows the other picture and directs a tick to it. Nor do they check that a second tap withdraws a tick, that doing so at the limit makes room for another picture, or that a turned page survives recreation. Cover these behaviours so that regressions are caught, keeping every existing check. The two-picture set-up that several cases spell out should be stated only once.

The cases build a list of real pictures, open the preview at a given position, and then act on whatever page that position brings up. None of them moves to another page afterwards. For a screen whose main job is paging, that leaves the most ordinary gesture unchecked.

The gap matters because the opening position and the current page are easy to confuse. If the activity read the position it was started with whenever the tick is tapped, instead of asking the pager where it is, a case that opens at 0 and ticks at once would never notice. Both values are 0 at that moment, so the right implementation and the wrong one behave the same.

A concrete input makes this plain. Take a.png at 40 wide and b.png at 50, an empty selection, a limit of 9 and position 0. Today the first case ticks straight away and the caller's list receives the first picture. With a turn to page 1 before the tick, the list has to hold the second picture and the indicator has to read 2/2. An implementation stuck on the opening position would put the first picture there, and the comparison with the second element of the list would fail.

The new paging case then goes back to page 0 and ticks again. The indicator has to return to 1/2, the selection has to hold two entries, and the label has to read 下一步(2). The second half is worth having because a count of one cannot distinguish a label that follows the selection from one that is only ever set to 1.

I also want to know that the picture on screen changes, and not just the indicator text. The two widths make that cheap to check, but picking a page by child index would be fragile. The pager probably keeps the neighbouring page as a child as well, and the order of its children need not match the order of the pages, especially when it opens on the second one.

So I look for the child whose left edge equals the pager's horizontal scroll offset, which is the page actually in view, and read its bitmap width. If no child sits there, the helper throws an assertion error with a short message, so a layout problem shows up as a clear failure and not as a null somewhere later. This depends on the pager having been laid out, so I only use it for previews that come from the open helper.

For turning pages I ask the pager to set its current item with animation off. A simulated drag would be closer to a finger, but it would bring in touch slop, velocity and settling time, none of which this class is about. A jump without animation reports the selected page and moves the scroll offset before the call returns, so the assertions can follow at once without idling the main looper.

Unticking needs its own case. Starting from an empty selection, one tap should enable the confirm button, and a second tap on the same picture should empty the caller's list and disable the button again. I check the enabled state explicitly after the first tap because a programmatic click runs the listener even on a disabled view, so a successful click says nothing about whether the user could press the button. I leave the label for an empty selection alone, since I have no established text to hold it to.

The limit has a matching gap. The existing limit case fills the only slot with the first picture, opens on the second and expects the tick to be refused. The opposite direction is missing: with the slot taken by the picture on screen, a tap has to take it out, even though the selection is already full. An implementation that compared the size with the limit before looking for the picture in the list would refuse that tap and leave the user unable to change their mind.

With b.png selected, a limit of 1 and position 1, the new case first confirms that the shown page is 50 wide. The tap should then leave the list empty, and after turning to page 0 a second tap should leave exactly one entry, the first picture. This also pins down that the freed slot is usable, and it checks the opening page at a position other than 0 by its bitmap.

Recreation has a similar blind spot. The existing case opens at position 0 and expects 1/2 afterwards, which would also hold if the rebuilt activity had simply gone back to its starting position. The new case starts at 0 in the same way, turns to page 1 and then recreates. The expected 2/2 cannot come from the starting position, so it requires the current page to be carried over. The pager's own saved state probably does that, together with the listener that updates the indicator; the case fixes the outcome and leaves the mechanism open.

I keep that as a separate case and do not extend the existing one with a second recreation. The older check answers whether the pictures come back at all, and a failure there should not be mixed up with a failure to remember the page. It also needs the activity controller, so it builds the preview inline as its neighbour does. It reads only the indicator, which does not need a laid-out page.

Three existing cases write out the same two pictures line by line, and the four new ones need them too. Spelling out the pair seven times would make the widths, which the new checks depend on, something to keep in step by hand. I put the pair in one helper next to the method that writes a single picture and have all the two-picture cases call it. It returns a fresh list each time, so no case can disturb another through shared state, and the names, widths and order stay a.png at 40, then b.png at 50.

None of the existing assertions needs to move or weaken, because their input is the same pair as before. The comment at the top of the file lists what the tests check, so it has to mention turning pages and unticking as well. What remains to be confirmed by running the class is that the activity really behaves this way. If one of the new cases fails, I would take that as a finding about the preview and would not soften the assertion to suit it.

@@ -4,8 +4,8 @@
  * startPreview from a plain host activity. It then builds the preview from the intent the host
  * recorded, so the activity receives exactly the extras startPreview packed. The tests check the
  * page indicator, the decoded page bitmap, the confirm button and its label, and the result sent
- * back. They also check the selection limit and its toast, survival across recreation, and the
- * flags of the registered loading receiver.
+ * back. They also check turning pages, unticking, the selection limit and its toast, survival
+ * across recreation, and the flags of the registered loading receiver.
  */
 package com.telvavio.selectphoto;
 
@@ -71,6 +71,37 @@
     }
 
     /**
+     * Two pages in a fresh list: a.png, 40 wide, and then b.png, 50 wide.
+     */
+    private static ArrayList<ImageItem> twoPictures() throws IOException {
+        ArrayList<ImageItem> all = new ArrayList<>();
+        all.add(picture("a.png", 40));
+        all.add(picture("b.png", 50));
+        return all;
+    }
+
+    /**
+     * Turns without animation, so the pager is already on the page when this returns.
+     */
+    private static void turnTo(ImagePreviewActivity preview, int position) {
+        preview.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The bitmap width of the page in view. The pager may hold neighbouring pages too, in any child
+     * order, so the page is found by the scroll offset and not by its index.
+     */
+    private static int shownWidth(ImagePreviewActivity preview) {
+        for (int i = 0; i < preview.viewPager.getChildCount(); i++) {
+            ImageView page = (ImageView) preview.viewPager.getChildAt(i);
+            if (page.getLeft() == preview.viewPager.getScrollX()) {
+                return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+            }
+        }
+        throw new AssertionError("no page at the pager's scroll offset");
+    }
+
+    /**
      * The false and null arguments are passed to startPreview unchanged.
      */
     private ImagePreviewActivity open(ArrayList<ImageItem> all, ArrayList<ImageItem> selected, int max, int position) {
@@ -84,9 +115,7 @@
 
     @Test
     public void showsThePicturesAndConfirmsTheTickedOne() throws IOException {
-        ArrayList<ImageItem> all = new ArrayList<>();
-        all.add(picture("a.png", 40));
-        all.add(picture("b.png", 50));
+        ArrayList<ImageItem> all = twoPictures();
         ArrayList<ImageItem> selected = new ArrayList<>();
         ImagePreviewActivity preview = open(all, selected, 9, 0);
 
@@ -113,10 +142,61 @@
     }
 
     @Test
+    public void aTickAfterTurningThePageGoesToTheShownPicture() throws IOException {
+        ArrayList<ImageItem> all = twoPictures();
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        ImagePreviewActivity preview = open(all, selected, 9, 0);
+
+        turnTo(preview, 1);
+        assertEquals("2/2", preview.indicatorText.getText().toString());
+        assertEquals(50, shownWidth(preview));
+        preview.findViewById(R.id.preview_image_select).performClick();
+        // The tick belongs to the page in view, not to the position the preview was opened at.
+        assertEquals(1, selected.size());
+        assertEquals(all.get(1), selected.get(0));
+
+        turnTo(preview, 0);
+        assertEquals("1/2", preview.indicatorText.getText().toString());
+        assertEquals(40, shownWidth(preview));
+        preview.findViewById(R.id.preview_image_select).performClick();
+        assertEquals(2, selected.size());
+        assertEquals("下一步(2)", preview.confirmText.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapTakesTheTickBack() throws IOException {
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        ImagePreviewActivity preview = open(twoPictures(), selected, 9, 0);
+
+        preview.findViewById(R.id.preview_image_select).performClick();
+        // performClick works on a disabled view too, so the enabled state is checked by itself.
+        assertTrue(preview.findViewById(R.id.btn_confirm).isEnabled());
+        preview.findViewById(R.id.preview_image_select).performClick();
+        assertTrue(selected.isEmpty());
+        assertFalse(preview.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    @Test
+    public void untickingAtTheLimitMakesRoomForAnotherPicture() throws IOException {
+        ArrayList<ImageItem> all = twoPictures();
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        // The picture in view takes the only place, so the first tap must remove it.
+        selected.add(all.get(1));
+        ImagePreviewActivity preview = open(all, selected, 1, 1);
+
+        assertEquals(50, shownWidth(preview));
+        preview.findViewById(R.id.preview_image_select).performClick();
+        assertTrue(selected.isEmpty());
+
+        turnTo(preview, 0);
+        preview.findViewById(R.id.preview_image_select).performClick();
+        assertEquals(1, selected.size());
+        assertEquals(all.get(0), selected.get(0));
+    }
+
+    @Test
     public void aTickPastTheLimitIsRefusedAndBackIsNoConfirm() throws IOException {
-        ArrayList<ImageItem> all = new ArrayList<>();
-        all.add(picture("a.png", 40));
-        all.add(picture("b.png", 50));
+        ArrayList<ImageItem> all = twoPictures();
         ArrayList<ImageItem> selected = new ArrayList<>();
         // One picture is already selected and the limit is 1, so any further tick goes over the
         // limit.
@@ -138,9 +218,7 @@
 
     @Test
     public void aRecreatedPreviewStillShowsThePictures() throws IOException {
-        ArrayList<ImageItem> all = new ArrayList<>();
-        all.add(picture("a.png", 40));
-        all.add(picture("b.png", 50));
+        ArrayList<ImageItem> all = twoPictures();
         // startPreview is called inline instead of through open, because recreate needs the
         // controller.
         ImagePreviewActivity.startPreview(host, all, new ArrayList<>(), false, 9, 0, null);
@@ -151,6 +229,18 @@
         // afterwards shows the two pictures were restored.
         screen.recreate();
         assertEquals("1/2", screen.get().indicatorText.getText().toString());
+    }
+
+    @Test
+    public void aTurnedPageSurvivesRecreation() throws IOException {
+        ImagePreviewActivity.startPreview(host, twoPictures(), new ArrayList<>(), false, 9, 0, null);
+        ActivityController<ImagePreviewActivity> screen = Robolectric.buildActivity(ImagePreviewActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup();
+
+        // The preview starts at position 0, so 2/2 after recreation can only come from this turn.
+        turnTo(screen.get(), 1);
+        screen.recreate();
+        assertEquals("2/2", screen.get().indicatorText.getText().toString());
     }
 
     @Test
